The label of the sdn:SDN_CSRUnitCode field always sits to the left of the text field in a fixed slot 130 pixels wide. When its text needs more room than that, it is cut off. Widening the slot pushes the rest of the row to the right.

Forms should be able to ask for the label on a line of its own above the text field, wide enough for its full text, including after a language change. It must be possible to switch back to the side position. Forms that ask for nothing must keep today's layout.

The label gets its size once, in initComponents, as 130 by h, and validate places it at the left and moves everything else along by its width plus the spacing. Nothing in that block looks at how wide the text really is. A label whose text needs 260 pixels therefore still gets 130, and Swing shortens what does not fit.

A form can already reach the label through getLabel and give it a larger size, and the next validate respects that width. But this buys a readable label with horizontal space: a 260 pixel label moves the flag, text field and buttons 130 pixels to the right. It also ties the form to one text, because the right width differs from language to language. What is missing is an arrangement in which the label's length does not push the row.

I want a layout option on the component itself, setLabelAbove, with getLabelAbove beside it. It defaults to false, so a form that never calls it takes the same path through validate as now. The option belongs here and not in the enclosing form, because the children are placed by absolute coordinates in this validate, and anything a form positions by hand is overwritten the next time validate runs.

The other route I consider is to let the side label grow to its preferred width. I reject it because the start of the text field would then depend on the label text, and stacked fields would probably no longer line up. A plain width setter is no better, since it adds little to what getLabel allows and still leaves the form to guess the number.

With the option on, validate gives the label its preferred width, keeps its height, places it at the left margin and moves y down by the label height plus the line spacing. The row then begins at the same left margin without the label in front of it. The code for the flag, text field, buttons and format label already places them at (x, y), so it needs no change. Only the totals do: h holds the height of the row alone, so y has to be added before the attributes are stacked, and w has to cover the label if it reaches further right than the format label.

The defaults show the effect. At the side, x runs 4, 138, 148, 302, 330, the width is 340 and the row height is 28, and that stays so because y is 0 when it is added. With a label above that prefers 260 pixels, the label sits at 4, 0 and ends at 264. The flag then lands at 4, the text field at 14, the edit button at 168 and the format label at 196, all at y = 28. The format label ends at 206, so the label decides the width: 264. The height before any attributes is 28 + 27 + 1 = 56. If the label prefers only 90 pixels it ends at 94, and the width is 206.

A hidden label needs its own answer. At the side, validate sets its width to zero so the flag moves into its slot, and I leave that exactly as it is. Above, a hidden label should not leave an empty line, so y moves only when the label is visible. The width check also asks for visibility, since a hidden label may still carry an old wide size.

Switching back needs care, because the preferred width overwrites the label's size. I keep the side width in a field that starts at 130, which initComponents now uses too, so the number lives in one place. Turning the option on records the current width, so a form that has set its own width through getLabel gets that one back. A width of zero is not recorded. It is what the side layout leaves behind for a hidden label, and restoring it would make a label that has been shown again vanish on the way back.

Calling the setter with the value it already has must do nothing. Otherwise a second call with true would record the preferred width as the side width, and the original would be lost. An early return covers this and also saves a needless layout pass.

A language change is the other moment when the width goes stale. setLanguage puts new texts on the widgets and does not lay anything out again. At the side that is harmless, since the slot is fixed. Above, the label would keep the width of the old text. So setLanguage ends with a validate, but only when the option is on; the unit node component calls setLanguage on this field, and in the default arrangement that call should do no more than it does today. If a lookup throws, the layout is not redone, and the next validate puts it right.

The attribute rows stay as they are: they start at x = 0 below everything else and arrange themselves. Their own text fields probably no longer line up with the main one when the label is above, which is a matter of looks that I accept for an option a form asks for. The component also gets taller, so the enclosing form probably has to run its own layout after the switch, as it likely does after other size changes. That still has to be checked where the option is first used.

A test should pin down the default first: width 340 with both extra attributes hidden, provided the remaining attribute row is no wider, and the text field at x = 148, y = 0. Then, with the option on, the text field is at 14, 28 and the label width equals its preferred width. A longer text followed by validate widens the label, and hiding the label brings the row back to y = 0. Last, turning the option on twice and then off returns the label to 130 and the text field to 148, 0.

@@ -51,6 +51,16 @@
      */
     private Color sdnSDN_CSRUnitCodeBackground = null;
     /**
+     * False keeps the label at the left of the text field; true puts it on a line of its own above
+     * the row.
+     */
+    private boolean sdnSDN_CSRUnitCodeLabelAbove = false;
+    /**
+     * The label width for the side position. It is kept here while the label is above, where the
+     * label is as wide as its text.
+     */
+    private int sdnSDN_CSRUnitCodeLabelWidth = 130;
+    /**
      * A null factory hides the edit button and, with it, the delete button.
      */
     private XmlComponentEditorFactory sdnSDN_CSRUnitCodeEditorFactory = null;
@@ -89,7 +99,7 @@
         codeList4sdnSDN_CSRUnitCodeAttributeComponent = new CodeList4sdnSDN_CSRUnitCodeAttributeComponent();
         
         sdnSDN_CSRUnitCodeLabel = new JLabel("sdn:SDN_CSRUnitCode Label");
-        sdnSDN_CSRUnitCodeLabel.setSize(new Dimension(130, h));
+        sdnSDN_CSRUnitCodeLabel.setSize(new Dimension(sdnSDN_CSRUnitCodeLabelWidth, h));
         add(sdnSDN_CSRUnitCodeLabel);
         
         sdnSDN_CSRUnitCodeFlag = new JLabel("*");
@@ -144,7 +154,8 @@
      * Lays out one row of label, flag, text field, visible buttons and format label, then stacks
      * each visible attribute component below it, and sizes this component to fit. With the
      * defaults (edit button shown, delete hidden) x runs 4, 138, 148, 302, 330, so the format
-     * label ends at w = 340 and the row height is 27 + 1 = 28.
+     * label ends at w = 340 and the row height is 27 + 1 = 28. With setLabelAbove(true) a visible
+     * label takes a line of its own first, and the row starts below it with the flag at x = 4.
      */
     public void validate() {
         int x = 0;
@@ -155,12 +166,22 @@
         int ys = 1; // Spacing in pixels between lines (vertically)
         
         x += s;
-        sdnSDN_CSRUnitCodeLabel.setLocation(x, y);
-        h = sdnSDN_CSRUnitCodeLabel.getHeight();
-        // The label is still placed, but its width is zeroed so the flag moves left into its slot;
-        // its height has already been counted.
-        if (!sdnSDN_CSRUnitCodeLabel.isVisible()) sdnSDN_CSRUnitCodeLabel.setSize(0, sdnSDN_CSRUnitCodeLabel.getHeight());
-        x += sdnSDN_CSRUnitCodeLabel.getWidth() + s;
+        if (sdnSDN_CSRUnitCodeLabelAbove) {
+            // A hidden label takes no line, so the row then stays at the top.
+            if (sdnSDN_CSRUnitCodeLabel.isVisible()) {
+                // Measured on every call, because the text may have changed since the last one.
+                sdnSDN_CSRUnitCodeLabel.setSize(sdnSDN_CSRUnitCodeLabel.getPreferredSize().width, sdnSDN_CSRUnitCodeLabel.getHeight());
+                sdnSDN_CSRUnitCodeLabel.setLocation(x, y);
+                y += sdnSDN_CSRUnitCodeLabel.getHeight() + ys;
+            }
+        } else {
+            sdnSDN_CSRUnitCodeLabel.setLocation(x, y);
+            h = sdnSDN_CSRUnitCodeLabel.getHeight();
+            // The label is still placed, but its width is zeroed so the flag moves left into its
+            // slot; its height has already been counted.
+            if (!sdnSDN_CSRUnitCodeLabel.isVisible()) sdnSDN_CSRUnitCodeLabel.setSize(0, sdnSDN_CSRUnitCodeLabel.getHeight());
+            x += sdnSDN_CSRUnitCodeLabel.getWidth() + s;
+        }
         // The flag has no visibility check, so a hidden flag (optional field) still keeps its 6 +
         // 4 pixels of space.
         sdnSDN_CSRUnitCodeFlag.setLocation(x, y);
@@ -184,6 +205,13 @@
         if (sdnSDN_CSRUnitCodeFormat.getHeight()>h) h = sdnSDN_CSRUnitCodeFormat.getHeight();
         // The row width is the right edge of the format label, the last item on the row.
         w = sdnSDN_CSRUnitCodeFormat.getX() + sdnSDN_CSRUnitCodeFormat.getWidth();
+        // A label above the row may reach further to the right than the row itself.
+        if (sdnSDN_CSRUnitCodeLabelAbove && sdnSDN_CSRUnitCodeLabel.isVisible()) {
+            int labelRight = sdnSDN_CSRUnitCodeLabel.getX() + sdnSDN_CSRUnitCodeLabel.getWidth();
+            if (labelRight>w) w = labelRight;
+        }
+        // So far h is the height of the row alone; y is the line above it, or 0 without one.
+        h += y;
         
         h += ys;
         
@@ -378,6 +406,8 @@
         codeSpace4sdnSDN_CSRUnitCodeAttributeComponent.setLanguage();
         codeListValue4sdnSDN_CSRUnitCodeAttributeComponent.setLanguage();
         codeList4sdnSDN_CSRUnitCodeAttributeComponent.setLanguage();
+        // Only a label above the row is sized by its text; at the side its width is fixed.
+        if (sdnSDN_CSRUnitCodeLabelAbove) validate();
     }
     
     /**
@@ -407,6 +437,28 @@
         codeListValue4sdnSDN_CSRUnitCodeAttributeComponent.setFocusable(focusable);
         codeList4sdnSDN_CSRUnitCodeAttributeComponent.setFocusable(focusable);
         super.setFocusable(focusable);
+    }
+    
+    /**
+     * Puts the label on a line of its own above the text field (true) or at its left (false, the
+     * default), and lays the component out again. Above, the label is always as wide as its text,
+     * so a width set through getLabel only counts at the side.
+     */
+    public void setLabelAbove(boolean labelAbove) {
+        // Without this check a repeated true would store the text width as the side width.
+        if (labelAbove==sdnSDN_CSRUnitCodeLabelAbove) return;
+        this.sdnSDN_CSRUnitCodeLabelAbove = labelAbove;
+        if (labelAbove) {
+            // Zero is only what validate leaves behind for a hidden label, so it is not kept.
+            if (sdnSDN_CSRUnitCodeLabel.getWidth()>0) sdnSDN_CSRUnitCodeLabelWidth = sdnSDN_CSRUnitCodeLabel.getWidth();
+        } else {
+            sdnSDN_CSRUnitCodeLabel.setSize(sdnSDN_CSRUnitCodeLabelWidth, sdnSDN_CSRUnitCodeLabel.getHeight());
+        }
+        validate();
+    }
+    
+    public boolean getLabelAbove() {
+        return sdnSDN_CSRUnitCodeLabelAbove;
     }
     
     public JLabel getLabel() {
